The logo-slot test covers a row that loses its logos (a company without a logo, then an empty id list that hides the whole find-medicine block), but it never binds the same recycled row back to a full list. So nothing checks that the block and the hidden slots come back, or that slot clicks follow the new bean's product ids rather than the first bind's. The "more" dialog also checks only one row. The test should pin the full recycle round trip and the index rule for every dialog row, since real rows are reused in exactly this way.

The test builds one CompanyLogoHelper over an inflated item_home view and calls bind on it repeatedly, just as a recycled row would. It first binds companies "4,5,6,7,8" with products "1,2,3,4,5". It then binds "99,8" and checks that slot 0 and the fourth slot are GONE. Finally it binds "" and checks that item_rl_find_med is GONE. After that it binds "4,,99,5,6" and only counts the dialog's children. Every rebind in the test takes something away. None of them checks that a later, fuller bind puts it back.

That is the gap that matters for a recycled row. A row shown for an item with no companies and then reused for an item with five companies must show the block again, all four slots again, the right logos, and click targets drawn from the new bean. A helper that hides views but never makes them VISIBLE again would pass the current test as written. The same goes for one that keeps a stale product list from an earlier bind.

So right after the empty bind I rebind with "4,5,6,7,8" and switch the products to "10,20,30,40,50". Then I assert four things: the find-medicine block is VISIBLE, all four slots are VISIBLE, slots 0 to 3 again carry patanjali, dabur, baidyanath and more, and clicking slots 0 to 2 starts activities whose "data" extra is "10", "20" and "30". The new product values differ from the first bind's "1", "2" and "3". A helper that kept reading an old copy of the ids would therefore fail on the very first click. The expected string is built as "" + (i + 1) * 10. Multiplication binds before concatenation, so i = 0 gives "10", not "110".

The dialog in the first round checks only row 3 against "4". The inline comment before the dialog click states the rule as "a row opens its product" at the same index, so I check every row. I first assert that the RecyclerView has laid out all five children; the last case in the file already expects five laid-out children for a five-entry list. Then I click rows 0 to 4 and expect "1" to "5". The existing row-3 check stays where it is. The loop only adds the other indices.

The final case, "4,,99,5,6", currently checks only that five rows exist. By then the bean's products are "10,20,30,40,50", so the same-index rule gives clear values for it. Row 0 is company 4 and should open "10". Row 3 is company 5, which sits after the empty entry and company 99, so it should open "40". This pins the important part: the empty entry and the nameless company still hold their positions in the list, rather than being collapsed in a way that would shift the later rows onto the wrong products.

The drawable lookup through shadowOf(...).getCreatedFromResId() is spelled out inline in the first loop. I now need it in a second loop as well, so I pull it into a small private static method in the test class that takes the view and a slot id. The first loop switches to it with the same assertion, so no existing check gets looser.

I considered asserting which drawable slot 1 shows after "99,8", but nothing in the test says which logo company 8 has, so guessing would only invent a fact. The same goes for which slots appear for "4,,99,5,6": the test shows only that "more" is clickable there. I leave both alone and assert only what follows from the mapping the test already states and from the product ids it sets itself.

No imports change. Activity, View, ImageView, shadowOf and the R ids are all already in use. The order of the existing assertions stays as it is. The new rebind goes between the empty bind and the "4,,99,5,6" bind, and it changes only the bean's products, which the last case reads only through the new row clicks.

@@ -43,7 +43,7 @@
         int[] logos = {R.drawable.patanjali, R.drawable.dabur, R.drawable.baidyanath, R.drawable.more};
         // Slots 0 to 2 hold the logos of companies 4, 5 and 6; slot 3 holds the "more" icon.
         for (int i = 0; i < 4; i++) {
-            assertEquals(logos[i], shadowOf(((ImageView) view.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(logos[i], logoOf(view, icons[i]));
         }
         // The third slot opens product index 2, the second 1, the first 0.
         for (int i = 0; i < 3; i++) {
@@ -59,6 +59,12 @@
         // Row 3 is company 7, and it opens the product at the same index: "4".
         list.getChildAt(3).performClick();
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        // Every row follows the same rule: row j opens the product at index j.
+        assertEquals(5, list.getChildCount());
+        for (int j = 0; j < 5; j++) {
+            list.getChildAt(j).performClick();
+            assertEquals("" + (j + 1), shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        }
         // Next item: 99 has no logo (skipped); earlier icons cleared.
         bean.setCompanyId("99,8");
         // With 99 skipped, the checks expect slot 0 hidden, slot 1 shown, and no "more" slot.
@@ -70,6 +76,20 @@
         helper.bind(bean);
         // With no companies at all, the whole find-medicine block is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.item_rl_find_med).getVisibility());
+        // Recycling the row for a full list brings the block and all four slots back, and the
+        // slots follow the bean's current product ids rather than those of the first bind.
+        bean.setCompanyId("4,5,6,7,8");
+        bean.setProductsId("10,20,30,40,50");
+        helper.bind(bean);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item_rl_find_med).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, view.findViewById(icons[i]).getVisibility());
+            assertEquals(logos[i], logoOf(view, icons[i]));
+        }
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(icons[i]).performClick();
+            assertEquals("" + (i + 1) * 10, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        }
         // "more" with an empty entry and a company with no name still lists every row.
         bean.setCompanyId("4,,99,5,6");
         helper.bind(bean);
@@ -78,5 +98,16 @@
         list = ShadowDialog.getLatestDialog().findViewById(R.id.itemsRecyclerView);
         // All five entries get a laid-out row, including the empty one and company 99.
         assertEquals(5, list.getChildCount());
+        // The empty entry and company 99 keep their positions: row 0 (company 4) opens "10"
+        // and row 3 (company 5) opens "40".
+        list.getChildAt(0).performClick();
+        assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        list.getChildAt(3).performClick();
+        assertEquals("40", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    // The drawable resource a logo slot was filled from.
+    private static int logoOf(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
